When a broadcast room command arrives damaged, the decoded event does not say so. A room id sent as an object looks the same as a missing one, and an unreadable or ill-fitting payload looks the same as no payload. A commandVersion that is text such as "abc" is worse: decoding throws and the whole command is lost. We want decoding to finish for such a version, leaving it at 0, and we want callers to be able to ask which parts of the message were present but unusable. Intact commands must decode as they do today, and the JSON form of an event must not change.

The decoder is deliberately forgiving. Text that Gson cannot parse gives back an empty event, a root that is not an object does the same, a header field of the wrong kind is skipped, and a payload that fails either of its two steps becomes null. That is reasonable for a live room, where one bad message should not stop the next. The cost is that every one of these outcomes is silent, and the event that comes out looks exactly like one that was sent with those parts missing.

The one place that is not forgiving is commandVersion. The condition in front of it only asks whether the value is a JSON primitive, and a string or a boolean is a primitive too. getAsInt then tries to turn the text into an int and throws NumberFormatException when it cannot. Nothing around that call catches it, so it leaves fromJson and takes the name, the room and the payload with it. This contradicts the care taken with the other fields.

The socket code calls fromJson on the first argument of an incoming message, then switches on the command name and casts the payload with a safe cast. A null payload therefore makes a command such as "star" or "mute" do nothing at all. Someone looking into why a command had no effect cannot learn from the event whether the sender left the payload out or whether it was dropped here. That is the gap I want to close, and the decoder is the only place that knows the answer.

I want the event to carry a small set of the parts that were present but unusable. An enum nested in the class suits this, because the possible failures are few and fixed: the text is not JSON, the root is not an object, one of the four header fields is unusable, the payload string is not JSON, or the payload does not fit its class. A set is better than a single value since one message can have a bad room id and a bad payload at once.

The alternative is to throw a checked or custom exception that describes the failure. I reject it because the present contract is to keep whatever could be read, and the existing caller relies on getting an event back. Free-form messages would also work, but callers would have to compare text to react to them, and Gson's own wording would leak into that. Constants are easier to test and to branch on.

The distinction between absent and unusable needs a precise rule. A key that is not there, or that holds JSON null, counts as not sent and is no problem; both already leave the default in place. An object or an array where a plain value belongs is a problem. For the version, a primitive that does not convert to an int is a problem as well. For the three text fields every primitive stays acceptable, because a number is taken in its string form today and I have no reason to tighten that.

The four header conditions repeat the same shape, and adding a failure branch to each would make them long. I prefer one private helper that looks up the value and applies the rule above, with two thin readers on top, one for text and one for the version. The text reader returns null when there is nothing usable and the version reader returns 0, which are the values the fields have on a fresh event, so assigning the result directly gives the same outcome as skipping the assignment.

The version reader keeps calling getAsInt on the element instead of parsing its text. This matters for numbers: a JSON number 2.5 currently becomes 2 through Gson's number conversion, while parsing the text "2.5" as an int would fail. Keeping the call means every version that decodes now decodes to the same int. Only the case that throws changes, and catching NumberFormatException alone is enough for it without hiding unrelated faults.

Take an object with commandName "mute", commandVersion "abc" and roomId "7". Under the present lines the name is stored, then getAsInt throws NumberFormatException and the caller receives no event. Under the new ones the version stays 0, decoding continues, the room id becomes "7", and the set holds just COMMAND_VERSION. With commandVersion "3" instead, both give 3, and the new set is empty.

Now take roomId {"id":7} and a commandPayload string of {"state": with nothing after it. Today the room id is null because an object is not a primitive, and the payload is null because the second parse throws and the catch clears it; nothing else is left behind. Afterwards both values are still null, but the set contains ROOM_ID and PAYLOAD_TEXT. The caller can then tell this apart from a message that simply had neither.

The two payload failures deserve separate constants. One means that a string could not be read as JSON, the other that readable JSON does not match the bean, such as an array where an object is expected. They point at different mistakes by the sender. A command name with no mapped class is not a failure, since its payload is kept as a raw element, so that path records nothing.

The class is also built by hand elsewhere in the program, with a raise-hand payload set on it, and such events are probably turned into JSON by Gson before they are sent. A new ordinary field would then appear in that JSON. Marking the field transient keeps it out, because Gson skips transient fields by default. An event built by hand starts with an empty set, which is the truthful answer for something that was never decoded. The setters do not touch the set, as it describes the received text and not later changes.

The getter hands out an unmodifiable view, so a caller cannot erase what the decoder found. Existing getters, setters and the signature of fromJson stay as they are, so Kotlin callers that use them as properties need no changes. The comments need to follow: the one at the top should mention the recorded problems, and the javadoc of fromJson should say where to look for what was dropped.

Tests should pin each constant with one small input, plus an intact command that yields an empty set. I also want cases for a missing header field and a JSON null one, both without a problem, for version 2.5 giving 2, and for a version of true giving 0 with the problem recorded. One case with two bad parts shows that decoding goes on after the first. Finally, an event with a recorded problem, passed through Gson's toJson, should contain no trace of the set.

@@ -4,6 +4,8 @@
  * payloadClass for the bean that matches the command name and has Gson fill it. Commands with no
  * mapped class keep the raw Gson JsonElement. Input that is not a JSON object, and a payload that
  * cannot be parsed or mapped, give an event holding whatever fields were read and a null payload.
+ * Each part that was present but unusable is recorded in getDecodeProblems, so a caller can tell a
+ * value that was never sent from one that was dropped here.
  */
 package com.alvivel.android.aoc.vm;
 
@@ -12,8 +14,39 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /** A room command: name, version, room, source and the payload typed by the command name. */
 public class EventPayload {
+    /** A part of the received text that was present but could not be used. */
+    public enum DecodeProblem {
+        /** The text as a whole cannot be parsed as JSON. */
+        NOT_JSON,
+        /** The text was parsed, but its root is not a JSON object. */
+        NOT_AN_OBJECT,
+        /** commandName is an object or an array. */
+        COMMAND_NAME,
+        /** commandVersion is an object or an array, or a primitive that is not a number. */
+        COMMAND_VERSION,
+        /** roomId is an object or an array. */
+        ROOM_ID,
+        /** source is an object or an array. */
+        SOURCE,
+        /** commandPayload is a string that cannot be parsed as JSON. */
+        PAYLOAD_TEXT,
+        /** commandPayload does not fit the class mapped to the command name. */
+        PAYLOAD_SHAPE
+    }
+
+    /**
+     * What fromJson had to leave out; empty for an event built by hand. Transient, so that Gson
+     * does not write it when an event is turned into JSON.
+     */
+    private final transient Set<DecodeProblem> decodeProblems =
+            EnumSet.noneOf(DecodeProblem.class);
+
     private String commandName;
     private int commandVersion;
     private String roomId;
@@ -62,6 +95,48 @@
 
     public void setCommandPayload(Object commandPayload) {
         this.commandPayload = commandPayload;
+    }
+
+    /**
+     * The parts of the received text that were present but unusable, as a read-only set. A part
+     * that is missing or JSON null is not a problem, and neither is an unmapped command name.
+     */
+    public Set<DecodeProblem> getDecodeProblems() {
+        return Collections.unmodifiableSet(decodeProblems);
+    }
+
+    /** The primitive stored under name, or null; an object or array there is recorded. */
+    private JsonElement readHeader(JsonObject object, String name, DecodeProblem problem) {
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (!value.isJsonPrimitive()) {
+            decodeProblems.add(problem);
+            return null;
+        }
+        return value;
+    }
+
+    /** A header field in its string form, or null when there is no usable value. */
+    private String readText(JsonObject object, String name, DecodeProblem problem) {
+        JsonElement value = readHeader(object, name, problem);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /** A header field as an int, or 0 when there is no usable value. */
+    private int readInt(JsonObject object, String name, DecodeProblem problem) {
+        JsonElement value = readHeader(object, name, problem);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            // Strings and booleans are primitives too, e.g. "abc" or true.
+            decodeProblems.add(problem);
+            return 0;
+        }
     }
 
     /** The payload class of a command, or null for commands without a typed payload. */
@@ -101,7 +176,10 @@
         }
     }
 
-    /** Parses a broadcast command; a payload sent as a JSON string is parsed too. */
+    /**
+     * Parses a broadcast command; a payload sent as a JSON string is parsed too. Parts that cannot
+     * be used keep their defaults and are reported by getDecodeProblems.
+     */
     public static EventPayload fromJson(String json) {
         // The event is created first so that every early return hands back a non-null object, with
         // null fields and version 0.
@@ -111,27 +189,22 @@
             root = JsonParser.parseString(json);
         } catch (RuntimeException e) {
             // Text that Gson cannot parse yields the empty event instead of an exception.
+            event.decodeProblems.add(DecodeProblem.NOT_JSON);
             return event;
         }
         // A top-level array or primitive is not a command; only objects are read.
         if (root == null || !root.isJsonObject()) {
+            event.decodeProblems.add(DecodeProblem.NOT_AN_OBJECT);
             return event;
         }
         JsonObject object = root.getAsJsonObject();
-        // A nested object or a JSON null here leaves the default in place, and a number is taken
-        // in its string form.
-        if (object.has("commandName") && object.get("commandName").isJsonPrimitive()) {
-            event.commandName = object.get("commandName").getAsString();
-        }
-        if (object.has("commandVersion") && object.get("commandVersion").isJsonPrimitive()) {
-            event.commandVersion = object.get("commandVersion").getAsInt();
-        }
-        if (object.has("roomId") && object.get("roomId").isJsonPrimitive()) {
-            event.roomId = object.get("roomId").getAsString();
-        }
-        if (object.has("source") && object.get("source").isJsonPrimitive()) {
-            event.source = object.get("source").getAsString();
-        }
+        // A nested object or a JSON null here gives the default, and a number in a text field is
+        // taken in its string form.
+        event.commandName = event.readText(object, "commandName", DecodeProblem.COMMAND_NAME);
+        event.commandVersion =
+                event.readInt(object, "commandVersion", DecodeProblem.COMMAND_VERSION);
+        event.roomId = event.readText(object, "roomId", DecodeProblem.ROOM_ID);
+        event.source = event.readText(object, "source", DecodeProblem.SOURCE);
         JsonElement payload = object.get("commandPayload");
         // A payload sent as a string that holds JSON, e.g. "{\"state\":\"2\"}", is parsed a second
         // time so it can be mapped like an inline object; a string Gson cannot parse makes the
@@ -140,6 +213,7 @@
             try {
                 payload = JsonParser.parseString(payload.getAsString());
             } catch (RuntimeException e) {
+                event.decodeProblems.add(DecodeProblem.PAYLOAD_TEXT);
                 payload = null;
             }
         }
@@ -153,6 +227,7 @@
             } catch (RuntimeException e) {
                 // A payload whose shape does not fit the class, such as an array where a bean is
                 // expected, is dropped, and the header fields read above still stand.
+                event.decodeProblems.add(DecodeProblem.PAYLOAD_SHAPE);
                 event.commandPayload = null;
             }
         }
